While an upgrade is downloading, the dialog's hint only says how much has arrived so far. Someone on a poor connection cannot tell a slow download from one that has nearly stopped, or judge whether waiting is worthwhile. Show the current transfer speed next to the downloaded amount while bytes are coming in. The figure should be steady enough to read, stay meaningful on slow links, and never count data fetched before an interruption as fresh speed. In every other state the dialog's texts should stay as they are, and existing callers should need no change.

The hint is built from a single number. The collector divides j by 1048576, formats it with one decimal, passes it through string resource 2131952531 and writes the result to the hint. For 3670016 bytes the argument is 3.5. Nothing in that text relates the number to time, so a user has to watch the digit change and guess how quickly it moves.

On a slow link that guess is hard. One decimal of a mebibyte is roughly 105 thousand bytes, so at a few kibibytes per second the hint stays the same for many seconds at a stretch. A crawling download and a stalled one then look alike, and this is the gap I want to close.

The snapshot already gives me the downloaded count on every emission, and the collector is where that count turns into text. The missing piece is a memory of an earlier count and when it was seen. I can keep that here as private state, leave the constructor as it is, and avoid asking whatever produces the snapshots for a new field. Putting the rate into DownloadSnapshot would be the other route, but it would spread a purely visual concern into the download side.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises, and a jump would show up as an absurd or negative speed. The elapsed clock only moves forward and also counts time spent asleep, so a long pause lowers the rate honestly rather than being ignored.

The simplest formula would be total bytes divided by time since the first snapshot. I reject it because it answers the wrong question: after several fast minutes a stall would barely move the average. Comparing each snapshot with the one before it has the opposite fault, since two snapshots a few milliseconds apart give a figure that leaps about. So I take a sample at most once per 1000 milliseconds and, when a rate already exists, show the mean of it and the new measurement.

Suppose the first downloading snapshot has 3670016 bytes at clock 10000, the second 4194304 at 10400, and the third 7864320 at 12000. Today the resource receives 3.5, 4.0 and 7.5, and the hint is exactly what the resource makes of each. With the new behaviour the first snapshot only sets the baseline and the second comes after just 400 milliseconds, so both hints read as they do now. The third is 4194304 bytes beyond the baseline after 2000 milliseconds, which is 2097152 bytes per second, and the hint ends in 2.0 MiB/s.

If the next snapshot arrives at 13000 still holding 7864320 bytes, the new measurement is zero, the mean drops to 1048576 and the hint ends in 1.0 MiB/s. Another second without progress brings it to 524288, shown as 512 KiB/s. The fall is quick enough to notice, while a single quiet second does not wipe the figure out. Today all three of those hints would be identical.

The unit matters for the same reason the feature does. If I always printed mebibytes with one decimal, 40 KiB/s would appear as 0.0 MiB/s, and slow would again look like stopped. Below 1024 KiB/s I therefore print whole kibibytes, and from there up I switch to mebibytes with one decimal. Both use Locale.US, so the decimal separator matches the downloaded amount beside it.

Unknown and zero have to be different states. Zero is a legitimate measurement: two snapshots more than a second apart with no new bytes should say 0 KiB/s when that is the very first measurement. I use a negative marker for a rate that has not been measured yet, and in that case the hint is the plain string with nothing appended.

Interruptions are the main trap. If the download goes from DOWNLOADING to RETRYING and back, the time spent waiting to reconnect is not transfer time, and a resumed count could include bytes that were already on disk. Any status whose ordinal is not 0 therefore drops both the baseline and the rate. The next downloading snapshot sets a fresh baseline and needs at least a second before a speed appears. A count lower than the baseline, as happens when a transfer starts over from the beginning, does the same without waiting for a status change.

To make that decision before the hint is written, the ordinal has to be read earlier than it is now. I move that read above the text building and keep the same variable for the switch, so there is one reading of the status instead of two. The comment about declaration order has to mention the new dependency as well, because reordering the enum would now also break the rate check. Since the rate is always unknown for the other statuses, the hint written at this point is the same plain string for them as today, and the switch follows with whatever it does for each status.

There are limits I accept. The collector runs only when a snapshot arrives, so if the producer goes silent the last speed stays on screen until the next one; a timer could fix that, but it would need its own lifetime handling and goes beyond this request. The unit symbols are literals in the code, whereas the amount comes from a resource. They are symbols rather than words, so I think that is tolerable, but the wording of 2131952531 still has to be checked to see how its unit reads beside MiB/s.

The new fields are plain, not volatile or locked. emit writes straight to views, so it probably runs on the main thread with one snapshot handled at a time, and extra synchronisation would suggest a sharing that does not exist. The state belongs to one collector, so if the dialog is rebuilt with a new one, it measures afresh instead of inheriting a stale number.

A test should control the clock and pin these points: no speed on the first snapshot or within the first 1000 milliseconds, 2.0 MiB/s for the sequence above, the halving once bytes stop, and 0 KiB/s when the first measurement sees no progress. It should also send RETRYING between two downloading snapshots and check that the speed disappears and comes back only after a new full interval, and that a falling byte count never yields a negative figure. Finally, it should check both sides of the boundary, 1023 KiB/s and 1.0 MiB/s.

@@ -4,12 +4,15 @@
  * null or when its sha256 differs from the controller's currentSha256, so a stale download cannot
  * drive the current dialog. The status picks the texts. On completion the collector binds now to
  * the finished file and may start the installer once. On failure it turns now into a retry button.
+ * While bytes are arriving the hint also shows the current transfer rate, which the collector works
+ * out itself from the byte counts of successive snapshots and the time between them.
  * The installStarted flag is shared by reference with whoever built the collector.
  */
 package app.sync;
 
 import app.playback.ItemClickListener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DownloadProgressCollector implements ActionListener {
+    /**
+     * Shortest time in milliseconds between two rate samples. Snapshots that come sooner leave the
+     * rate as it is, so the figure stays readable and never rests on a few milliseconds of data.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /**
+     * Marks a rate that has not been measured yet. Zero is a real measurement: no bytes arrived.
+     */
+    private static final double RATE_UNKNOWN = -1.0d;
+
     public final UpgradeController2 controller;
     public final ProgressBar progressBar;
     public final TextView hint;
@@ -46,6 +59,19 @@
      * When false the installer is never started automatically, and the user has to press now.
      */
     public final boolean resumeAllowed;
+    /**
+     * SystemClock.elapsedRealtime() of the last rate sample, or -1 when there is no sample to
+     * compare with.
+     */
+    private long sampleTimeMs = -1;
+    /**
+     * Downloaded byte count at the last rate sample; only meaningful when sampleTimeMs is set.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, or RATE_UNKNOWN.
+     */
+    private double bytesPerSecond = RATE_UNKNOWN;
 
     public DownloadProgressCollector(UpgradeController2 upgradeController2, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, UpgradeClickListener upgradeClickListener, TextView textView4, Ref.BooleanRef booleanRef, boolean z) {
         this.controller = upgradeController2;
@@ -85,13 +111,22 @@
                 // Downloaded bytes are shown as mebibytes with one decimal, formatted in the US
                 // locale so the separator is a dot; 3670016 bytes gives 3.5.
                 Object[] objArr = {String.format(locale, "%.1f", Arrays.copyOf(new Object[]{new Double(j / 1048576.0d)}, 1))};
+                // The ordinals follow DownloadStatus declaration order: 0 DOWNLOADING, 1 RETRYING,
+                // 2 VERIFYING, 3 COMPLETE, 4 FAILED, so reordering the enum changes the rate check
+                // and the switch below.
+                int iOrdinal = downloadSnapshot.status.ordinal();
+                if (iOrdinal == 0) {
+                    updateRate(j);
+                } else {
+                    // Time spent outside DOWNLOADING is not transfer time, so a resumed download
+                    // has to be measured from a fresh sample.
+                    resetRate();
+                }
                 AppCompatActivity appCompatActivity = this.controller.activity;
                 String string = appCompatActivity.getString(2131952531, objArr);
                 TextView textView = this.hint;
-                textView.setText(string);
-                // The ordinals follow DownloadStatus declaration order: 0 DOWNLOADING, 1 RETRYING,
-                // 2 VERIFYING, 3 COMPLETE, 4 FAILED, so reordering the enum changes this switch.
-                int iOrdinal = downloadSnapshot.status.ordinal();
+                // The rate follows the size once it is known; until then the size stands alone.
+                textView.setText(this.bytesPerSecond < 0 ? string : string + " \u00b7 " + formatRate(this.bytesPerSecond));
                 TextView textView2 = this.titleView;
                 switch (iOrdinal) {
                     case 0:
@@ -161,4 +196,51 @@
         // Null and mismatched snapshots reach here untouched and simply return l_2.a.
         return unit;
     }
+
+    /**
+     * Forgets the last sample and the rate, so the next DOWNLOADING snapshot starts a new
+     * measurement.
+     */
+    private void resetRate() {
+        this.sampleTimeMs = -1;
+        this.sampleBytes = 0;
+        this.bytesPerSecond = RATE_UNKNOWN;
+    }
+
+    /**
+     * Takes a new rate sample when the last one is at least RATE_SAMPLE_MS old. The first snapshot
+     * only sets the baseline, since its bytes may have been fetched long before.
+     */
+    private void updateRate(long downloaded) {
+        long time = SystemClock.elapsedRealtime();
+        if (this.sampleTimeMs < 0 || downloaded < this.sampleBytes) {
+            // A smaller count than before means the transfer started over.
+            resetRate();
+            this.sampleTimeMs = time;
+            this.sampleBytes = downloaded;
+            return;
+        }
+        long elapsed = time - this.sampleTimeMs;
+        if (elapsed < RATE_SAMPLE_MS) {
+            return;
+        }
+        double latest = ((downloaded - this.sampleBytes) * 1000.0d) / elapsed;
+        // Averaging with the previous rate damps single spikes but still halves every sample
+        // once no more bytes arrive.
+        this.bytesPerSecond = this.bytesPerSecond < 0 ? latest : (this.bytesPerSecond + latest) / 2;
+        this.sampleTimeMs = time;
+        this.sampleBytes = downloaded;
+    }
+
+    /**
+     * Formats a rate as whole KiB/s below 1024 KiB/s and as MiB/s with one decimal from there on,
+     * so a slow transfer does not read as 0.0.
+     */
+    private static String formatRate(double rate) {
+        double kibibytes = rate / 1024.0d;
+        if (kibibytes < 1024.0d) {
+            return String.format(Locale.US, "%.0f KiB/s", kibibytes);
+        }
+        return String.format(Locale.US, "%.1f MiB/s", kibibytes / 1024.0d);
+    }
 }
